Remote subscription cards print the traffic used and the quota as two byte sizes, so a user has to work out in their head how much of the plan is gone. A card that is nearly out of traffic looks the same as one that has barely been used. When a quota is known and traffic has been used, the summary line should also show the share of the quota used, as a whole percentage. A card at or above 90% of its quota should stand out in the theme's primary color. Unlimited plans (no quota) and local configs should look as they do today.

Today the card builds its summary line inside a column in the info row. For a local config it formats the node count. For a remote subscription with usage above zero it formats `subscription_usage` with `formatByteSize(total)` and `formatByteSize(usage)`. Otherwise it shows the grouped `subscription_no_usage` string. The summary is then drawn at 12 sp in the theme's `onSurfaceVariant()` color. Nothing relates the two numbers, and nothing in the styling changes as usage approaches the total.

The gap is in that usage branch and in the fixed color of the summary call. The data is all there already, since `usage` and `total` are captured as longs at construction. The card just never compares them.

I want the percentage worked out in one small static method on the card, rather than inline in the composable body. That keeps the arithmetic out of the slot-table code and gives a test something to call without a composer. The method returns -1 when `total` is zero or negative, meaning no quota is known. It returns 0 when `usage` is zero or negative. Otherwise it returns the rounded share, from `Math.round((double) usage * 100.0 / (double) total)`. Doing the division in doubles matters. Multiplying `usage` by 100 as a long could overflow for very large byte counts, and integer division would always floor. The result is clamped to `Integer.MAX_VALUE` before the cast. A subscription that has used anything at all but rounds to 0 reports 1 instead. Otherwise a card could show real traffic in bytes next to "(0%)", which reads as a contradiction.

I compute the percentage once, before the summary branches, as `usedPercent`. It comes from the method when `isRemote` is true and is -1 otherwise. Local cards therefore never get a suffix or a highlight, whatever their `usage` and `total` fields hold. Inside the usage branch the suffix " (N%)" is appended to the formatted string only when `usedPercent` is not negative. This happens between `startReplaceGroup(2024555502)` and its `endGroup(false)`, and it makes no composer calls. So the group structure is untouched, and the remote, local and no-usage branches keep their own keys. The no-usage branch stays as it is. Showing "(0%)" next to a no-usage message adds nothing.

I also considered putting the percentage at the end of the title row, since that row already uses `spaceBetween`. The title text is modified with `fillWidth(1.0f)`, though, so a sibling placed after it would be left with no width. Changing that would mean a weight modifier the file does not use anywhere. Appending to the summary keeps the number next to the byte sizes it summarises. It also needs no new layout node and no new string resource. The suffix uses only digits and a percent sign, which read the same in any locale.

For the warning, the summary color is chosen once. I consume `LocalThemeColors` into a local, and take `primary()` when `usedPercent` is at least a new class constant of 90, otherwise `onSurfaceVariant()`. `consume` is still called exactly once for the summary, as before, so nothing shifts in the composition. Only the color argument to `TextComponents.text` changes. `primary()` is the only accent the file already takes from `ThemeColors`, and it is what the buttons use. Keeping 90 in a named constant makes the threshold easy to find and to tune.

Some examples. With usage 3221225472 and total 10737418240, today's summary is the usage string alone in `onSurfaceVariant`. With the change it gets " (30%)" appended, since 3221225472 × 100 / 10737418240 is exactly 30, and the color is unchanged. With usage 10200547328 against the same total, the share is exactly 95. The summary ends in " (95%)" and is drawn in `primary()`. With usage 1048576 and total 107374182400, the raw share is about 0.001 and rounds to 0, so the card shows " (1%)" in the normal color. With total 0, which an unlimited plan probably reports, the method returns -1. The summary then matches today's text and color exactly. Usage above the quota yields more than 100, for example 120 for 12 GiB of 10, which is honest and also highlighted.

Other places need only small changes. The file header describes the column as summary and update-time text. It gains a sentence about the percentage and highlight, so the description stays true. The comment above the summary branches says that remote subscriptions show their traffic. It now also mentions the share of the quota. The constructor, the public fields and `invoke`'s signature do not change, so existing callers keep working without edits. The extra information appears on every remote card that has a quota and usage above zero.

A unit test should pin down the method alone, with no composer. Cases are total 0 and negative giving -1, usage 0 with a positive total giving 0, and an exact 30% case. A tiny usage that rounds to 0 should give 1, and usage above total should give more than 100. Values near `Long.MAX_VALUE` should not overflow into a negative result. A UI-level check should confirm that a local card and an unlimited remote card render the same text as before, and that a card at 90% or above uses the primary color for its summary.

@@ -1,7 +1,9 @@
 /*
  * Draws one subscription card inside a layout scope: a title row with the subscription name, a
  * padded DimmedBackground, then an info row holding a full-width column of summary and update-time
- * text followed by icon buttons. Every layout node is opened the same way: read the policy, the
+ * text followed by icon buttons. A remote summary with a known quota also shows the share of the
+ * quota used, and turns the primary color once that share reaches USAGE_WARNING_PERCENT.
+ * Every layout node is opened the same way: read the policy, the
  * composer's key hash and its local map, start a reusable node, create or reuse it, then set
  * policy, local map, key hash and modifier before its children, closing with endGroup(true).
  * Display values come from the fields captured at construction, and colors come from
@@ -12,6 +14,9 @@
 import com.fanjv.netproxy.R;
 
 public final class SubscriptionCard implements ComposeContentBlock {
+    // Share of the quota, in whole percent, from which the summary is drawn in the primary color.
+    static final int USAGE_WARNING_PERCENT = 90;
+
     public final boolean isReadOnly;
     public final boolean isRemote;
     public final Action onPrimaryAction;
@@ -117,7 +122,9 @@
             ComposeUpdater.set(Alignments.setLocalMap, composer, localMap3);
             Guard.setKeyHash(keyHash3, composer, Alignments.setKeyHash, composer);
             ComposeUpdater.set(setModifier, composer, columnModifier);
-            // Remote subscriptions show their traffic, local configs their node count.
+            // Remote subscriptions show their traffic, plus the share of the quota when one is
+            // known; local configs show their node count.
+            int usedPercent = isRemote ? usagePercent(usage, total) : -1;
             String summary;
             if (!isRemote) {
                 // Each branch opens its own replace group with a distinct key. Switching between
@@ -129,13 +136,19 @@
             } else if (usage > 0) {
                 composer.startReplaceGroup(2024555502);
                 summary = StringResources.stringResourceFormatted(R.string.subscription_usage, new Object[]{ComposeUtils.formatByteSize(total), ComposeUtils.formatByteSize(usage)}, composer);
+                if (usedPercent >= 0) {
+                    summary = summary + " (" + usedPercent + "%)";
+                }
                 composer.endGroup(false);
             } else {
                 summary = Guard.groupedString(composer, 2024795008, R.string.subscription_no_usage, composer, false);
             }
             Alignment summaryModifier = ModifierCompanionFactory.paddingEachDefault(ModifierCompanion.instance, 0.0f, 2.0f, 0.0f, 0.0f, 13);
             long summarySize = FontWeightFactory.sp(12);
-            TextComponents.text(summary, summaryModifier, ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant(), null, summarySize, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            // A subscription close to or past its quota is highlighted in the primary color.
+            ThemeColors summaryColors = (ThemeColors) composer.consume(colorsLocal);
+            long summaryColor = usedPercent >= USAGE_WARNING_PERCENT ? summaryColors.primary() : summaryColors.onSurfaceVariant();
+            TextComponents.text(summary, summaryModifier, summaryColor, null, summarySize, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
             String updatedText;
             // A non-blank timestamp produces a line that combines a label, chosen by isRemote,
             // with the formatted date. A blank updatedAt uses a single fallback string instead,
@@ -187,4 +200,22 @@
         }
         return Unit.instance;
     }
+
+    // Share of the quota already used, in whole percent. Returns -1 when no quota is known
+    // (total of zero or less) and 0 when nothing has been used. Any positive usage reports at
+    // least 1, so the card never shows 0% next to real traffic. Usage above the quota yields
+    // values above 100.
+    static int usagePercent(long usage, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (usage <= 0) {
+            return 0;
+        }
+        long percent = Math.round((double) usage * 100.0 / (double) total);
+        if (percent < 1) {
+            return 1;
+        }
+        return (int) Math.min(percent, (long) Integer.MAX_VALUE);
+    }
 }
